Calling a page's JavaScript function through the web view discards whatever that function returns, so app code cannot ask a page for a value. Let both Kotlin and Java callers optionally receive the returned value, while existing calls keep working exactly as they do today.

callJavascript builds a script from the function name and its quoted arguments and passes it to evaluateJavascript with a hard-coded null as the second parameter. That parameter is where the platform accepts a ValueCallback for the script's result, so the value is lost only because this class never offers a way to supply one. callHandler, the entry for Java callers, forwards to callJavascript and has the same limit.

I want an overload that takes the callback as a required last parameter, not a default value on the existing function. A default would alter the compiled signature that Java code may rely on, whereas an overload leaves the present two forms in place. The script should still be built in one place, so the form without a callback delegates with null and the quoting rule cannot drift apart. callHandler gets a matching three-argument form, so Java callers keep one familiar name.

Take a page function getTitle that returns the string Home. Today callJavascript("getTitle") runs getTitle(); and the result vanishes. With a callback the same script runs, and the callback receives "Home" with the quotes included, because the platform delivers results as JSON text. A function that returns nothing delivers the text null. I prefer to hand this over undecoded: a page may return a number, an object or a string, and only the caller knows which to expect. The comment has to say so, since the quotes are easy to trip over.

Arguments keep their treatment: ("f", 1, "a") still runs f("1", "a"); with or without a callback. The callback parameter follows a vararg, so Kotlin code names it, which also keeps it from being taken for another script argument. A test should pin down that the form without a callback produces the same script as before, that a returned string arrives in its quotes, and that a null callback is accepted in both new forms.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.AttributeSet
+import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
 import java.util.Locale
@@ -134,11 +135,23 @@
     /** callJavascript as the Java callers reach it, with the arguments in an array. */
     fun callHandler(key: String, args: Array<Any>) = callJavascript(key, *args)
 
+    /** callHandler for Java callers that also want the value the script returns. */
+    fun callHandler(key: String, args: Array<Any>, callback: ValueCallback<String>?) =
+        callJavascript(key, *args, callback = callback)
+
     /**
      * No result callback is passed, so whatever the script returns is discarded.
      */
     fun callJavascript(key: String, vararg args: Any) {
+        callJavascript(key, *args, callback = null)
+    }
+
+    /**
+     * Hands the script's result to callback as JSON text: a returned string arrives in quotes, and
+     * a function that returns nothing gives the text null.
+     */
+    fun callJavascript(key: String, vararg args: Any, callback: ValueCallback<String>?) {
         // Each argument is passed as its own quoted string: ("f", 1, "a") runs f("1", "a");
-        evaluateJavascript("$key(${args.joinToString(", ") { JSONObject.quote(it.toString()) }});", null)
+        evaluateJavascript("$key(${args.joinToString(", ") { JSONObject.quote(it.toString()) }});", callback)
     }
 }
